When a profile photo pick fails after an earlier one succeeded, the settings screen ends up inconsistent. The URI stored on the settings view still points at the earlier photo, but the new-user image is replaced by whatever bitmap comes with the error. The user sees one picture, and the one that would be kept is a different one. An error with no bitmap at all blanks the image entirely.

After a failed pick, the image should keep showing the photo that belongs to the stored URI. The bitmap supplied with the error should be used only when nothing has been picked or loaded yet.

Today three of the four photo callbacks write straight into the new-user image view. `onPhotoUriPickAndLoadSuccess` stores the URI on the settings view with `setUri` and shows the bitmap. `onPhotoLoadSuccess` shows a bitmap and, as its comment says, leaves the stored URI as it is. `onPhotoPickError` shows the bitmap passed with the error and never touches the URI. The third case is where the screen and the stored state drift apart.

Take a user who picks photo A, so the stored URI becomes A and the image shows bitmap A. They then try another photo and that pick fails, handing over bitmap P, which is probably a placeholder or the default picture. Under the present lines the image view shows P while the settings view still holds URI A. What the user sees is no longer what would be kept. If the error arrives with a null bitmap, `setImageBitmap(null)` clears the image completely, even though a perfectly good photo is still stored.

The cause is that the error path has no memory of what was last shown successfully. It can only show what it is given. The fix is for the layout to remember the bitmap from the last successful pick or load and to put that back when a pick fails. The error bitmap is only a fallback for when there is nothing to restore, which is the only case where the current behaviour is actually right.

One alternative the code suggests is to clear the stored URI on error, so the placeholder and an empty URI match. That throws away a valid earlier choice because a later attempt went wrong, which is worse for the user than just keeping the old photo. Another is to ask the settings view for its current image before overwriting it. Its API seems to hand out only the image view, and reading a bitmap back out of a view is fragile. Keeping one remembered `Bitmap` field on this class is the smallest thing that fixes it.

Both success callbacks need to record what they show. `onPhotoUriPickAndLoadSuccess` clearly pairs a URI with a bitmap. `onPhotoLoadSuccess` leaves the stored URI alone, so its bitmap is probably the one for the URI already stored, and remembering it is consistent with that. I route both through one small private method that records the bitmap and sets it on the image view, so the two success paths cannot drift apart later.

The remembered bitmap belongs to one settings view. `inflateFromXml` builds a fresh `MySettingsViewPhone` each time it runs, and that new view presumably starts without a picked URI. If the layout were inflated again and a pick then failed, restoring a bitmap from the old view would show a photo that the new view does not store. So the remembered bitmap is reset right after the container is looked up, before the new view is built. The existing comment about building the view into the container stays next to the statement it describes.

Edge cases on the error path change as follows:
- With a remembered bitmap, that bitmap is shown and the error bitmap is ignored.
- With nothing remembered and a non-null error bitmap, the error bitmap is shown, exactly as today.
- With nothing remembered and a null error bitmap, the image view is now left as it is instead of being set to null. A caller would notice this, and it is intended: a failure should not blank a view that has nothing better to replace it with.

On the success paths a null bitmap is still passed to `setImageBitmap` as before, and it is also remembered as null. A later error then simply falls back to the error bitmap.

Going back to the example, the new code gives this. After picking A, the remembered bitmap is A. When the second pick fails with P, the image goes back to A and the stored URI is still A, so screen and state agree. If the very first pick fails with P, nothing is remembered yet, so P is shown, the same as today. An error with a null bitmap before any success changes nothing on screen, where today it clears the image.

The comments have to follow along. The old comment in `onPhotoPickError` says the bitmap passed in is still shown, which is no longer generally true, so it now explains the restore and the fallback. The comment in `onPhotoUriPickAndLoadSuccess` still holds about the URI and only gains a note that the bitmap is remembered. The new field gets its own comment saying what it holds and when it is cleared. The class header speaks loosely of the pick callbacks putting the bitmap into the image, which stays broadly true. Like the existing code, the callbacks still rely on inflation having run first, and I leave that contract alone.

A test should pin down these cases:
- Success with bitmap A followed by an error with P leaves A on the image view.
- An error with P before any success shows P.
- An error with null before any success does not call `setImageBitmap`.
- `onPhotoLoadSuccess` followed by an error restores the loaded bitmap.
- Re-running `inflateFromXml` drops the remembered bitmap, so an error right afterwards shows the error bitmap.

@@ -28,6 +28,14 @@
 	 */
 	private MySettingsViewPhone mMySettingsView;
 
+	/**
+	 * The bitmap last shown by a successful pick or load. It is the picture that belongs to the
+	 * URI currently stored on the settings view, so a failed pick puts it back instead of leaving
+	 * the image view showing something other than the stored photo. Null until a pick or load
+	 * succeeds, and cleared whenever a new settings view is built.
+	 */
+	private Bitmap mLastGoodBitmap;
+
 	public IssueSettingsLayoutPhone(Activity context,
 			LayoutInflater inflater, int resourceId) {
 		super(context, inflater, resourceId);
@@ -38,6 +46,9 @@
 
 		parentActivityLayout = (LinearLayout) parentContext
 				.findViewById(resourceId);
+		// A new settings view starts without a picked photo, so nothing remembered from an
+		// earlier view may be put back into it after a failed pick.
+		mLastGoodBitmap = null;
 		// The settings view is built into the existing container rather than inflated here, and
 		// this object is passed in as its callback.
 		mMySettingsView = new MySettingsViewPhone(parentContext,
@@ -93,22 +104,39 @@
 
 	@Override
 	public void onPhotoPickError(Bitmap mBitmap) {
-		// On error the bitmap that was passed in is still shown in the new-user image view.
-		mMySettingsView.getNewUserImageView().setImageBitmap(mBitmap);		
+		// A failed pick leaves the stored URI untouched, so the image view keeps showing the
+		// photo that belongs to it. The bitmap passed in is only a fallback for the case where
+		// nothing has been picked or loaded yet, and a missing one does not blank the view.
+		if (mLastGoodBitmap != null) {
+			mMySettingsView.getNewUserImageView().setImageBitmap(mLastGoodBitmap);
+		} else if (mBitmap != null) {
+			mMySettingsView.getNewUserImageView().setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Shows a bitmap that came from a successful pick or load and remembers it, so a later
+	 * failed pick can restore it.
+	 */
+	private void showPickedBitmap(Bitmap bitmap) {
+		mLastGoodBitmap = bitmap;
+		mMySettingsView.getNewUserImageView().setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onPhotoUriPickAndLoadSuccess(Uri mImageUri, Bitmap mBitmap) {
-		// Stores the picked URI on the settings view as well as showing the bitmap.
+		// Stores the picked URI on the settings view as well as showing the bitmap, which is
+		// remembered as the picture for that URI.
 		// onPhotoLoadSuccess shows only the bitmap and leaves the stored URI as it is.
 		mMySettingsView.setUri(mImageUri);
-		mMySettingsView.getNewUserImageView().setImageBitmap(mBitmap);
+		showPickedBitmap(mBitmap);
 		
 	}
 
 	@Override
 	public void onPhotoLoadSuccess(Bitmap mBitmap) {
-		mMySettingsView.getNewUserImageView().setImageBitmap(mBitmap);
+		// The stored URI stays as it is, so the loaded bitmap is remembered as its picture.
+		showPickedBitmap(mBitmap);
 		
 	}
 
